Changing the join lock tuning options has no effect on a node that already runs the same strategy. If the join retry count or the start and end lock thresholds change, setNewStrategy still returns the instance built from the old values, unless the caller forces a refresh or resets every node.

When the options a node's strategy depends on have changed, setNewStrategy should return a strategy built from the current values and log that this happened. An empty sync history for that node is acceptable then. With unchanged values the existing instance and its history must be kept.

The decision to reuse a strategy rests on three facts today: there is an instance for the node, its getJoinStrategyId equals the requested id, and theForceRefresh is false. When all three hold, the instance only gets updateBase with the new SyncStrategy and Cluster. theOptions plays no part in that test, and updateBase is not given it either.

Yet two of the strategies take option values when they are constructed. UNDER_LOCK_AFTER_N passes JOIN_RETRY_COUNT to its constructor, and DELAY_JOIN_LOCK builds a DelayJoinStrategySimple from JOIN_LOCK_THRESHOLD_START and JOIN_LOCK_THRESHOLD_END. So those values are handed over once, at construction. A caller can come back with different options and the same strategy name, and nothing tells it that the new numbers are ignored.

Suppose a node gets UNDER_LOCK_AFTER_N with a retry count of 3, and a later call passes the same name, 10, and no forced refresh. Under the present condition the id matches, so the instance built with 3 is returned. With the new check, the remembered list [3] is compared with [10], they differ, and a new instance is built with 10. If the later call passes 3 again, the lists are equal and the existing instance is kept, exactly as before.

Forcing a refresh already gets the new values in, but it is a poor answer for a caller that simply passes its current options on each sync. Such a caller would have to force every time, and a forced refresh throws away the sync-time history that reuse is there to keep. The factory sees both the old instance and the new options, so it is the right place to notice that something really changed.

The other route would be to push new values into the live instance, the way updateBase pushes the new SyncStrategy and Cluster. That would save the history, but it needs mutable settings in the strategy classes and in DelayJoinStrategySimple, and it raises the question of whether history gathered under one threshold still means anything under another. Replacing the instance follows what a changed id already does, so I accept the empty history and say so in the method's comment.

To compare, I need to know what the current instance was built from. I could ask the instance, but I would rather not assume that it exposes those numbers. A second static map keyed by node id would also work, but then a reset or a put has two places to keep in step. I prefer one map entry that holds the strategy together with its list of option values, so neither can be replaced without the other. getCurrentStrategy then unwraps the entry and still returns null for a node that has none.

Which values count depends on the id, so a small helper returns them as a list: one value for UNDER_LOCK_AFTER_N, two for DELAY_JOIN_LOCK, and an empty list for everything else. It must not throw for other ids, because an id that the factory does not build has to reach the existing DrasatorException with its existing text. Comparing only the relevant options also matters: a changed retry count must not cost a DELAY_JOIN_LOCK node its history. The weak spot is a future strategy that reads an option nobody adds to the helper, so I want a reminder beside the cases that read options.

List equality does the comparison with the values' own equals. For the numbers these options presumably hold, that is what I want, and a null value would compare safely too, since both singletonList and asList accept null. For the threshold pair the order is fixed, so start 500 and end 2000 followed by start 500 and end 3000 gives two unequal lists and a rebuild, while repeating 500 and 2000 gives equal lists and reuse.

Some effects reach callers. A call that used to return the same object can now return a different one, and anyone still holding the earlier instance keeps the old values. The reuse path also reads options for the two tuned strategies, so theOptions has to be usable there, where it was untouched before. And if a constructor rejects a changed value, the call now fails where it used to carry on with the old instance. The previous entry then stays in the map, because the put comes only after successful construction.

Because the history is dropped without anyone asking for a refresh, I want it in the log. An extra info line with the node id and both lists covers it, written after the put so that it only reports a replacement that took place. It is limited to the same id with different settings. A forced refresh with equal settings, a new node or a changed id gets only the existing line about the strategy in use, whose text stays as it is.

A test should pin down both directions. With the same name, the same values and no forced refresh, the same instance comes back for each strategy. A changed retry count yields a new instance for UNDER_LOCK_AFTER_N, and changing either threshold alone does so for DELAY_JOIN_LOCK. An option that the strategy does not use leaves the instance alone, and a second node is not disturbed when the first one is rebuilt. After a rebuild, getCurrentStrategy should return the new instance, and a further call with the same values should reuse it.

@@ -7,6 +7,8 @@
 import com.selrobex.drasator.pack.replication.SyncStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,23 @@
 public class SyncWithJoinLockStrategyFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(SyncWithJoinLockStrategyFactory.class);
     /**
-     * The active strategy for each node id.
+     * The active strategy for each node id, with the option values it was built from.
      */
-    private static Map<String, SyncWithJoinLockStrategyBase> mActiveStrategies = new HashMap<>();
+    private static Map<String, ActiveStrategy> mActiveStrategies = new HashMap<>();
+
+    /**
+     * A strategy and the option values it was built from.  Kept as one entry so that neither can
+     * be replaced or dropped without the other.
+     */
+    private static final class ActiveStrategy {
+        private final SyncWithJoinLockStrategyBase mStrategy;
+        private final List<Object> mSettings;
+
+        private ActiveStrategy(SyncWithJoinLockStrategyBase theStrategy, List<Object> theSettings) {
+            mStrategy = theStrategy;
+            mSettings = theSettings;
+        }
+    }
 
     /**
      * Names of all the selectable strategies in the strategy enum.
@@ -53,12 +69,15 @@
      * Null when no strategy has been set for the node since startup or the last forceReset.
      */
     public static synchronized SyncWithJoinLockStrategyBase getCurrentStrategy(String theNodeId) {
-        return mActiveStrategies.get(theNodeId);
+        ActiveStrategy aActive = mActiveStrategies.get(theNodeId);
+        return aActive == null ? null : aActive.mStrategy;
     }
 
     /**
-     * Return the strategy with the name of the requested id.  If theForceRefresh is false, and the  strategy has not
-     * changed, return the existing strategy.  If the strategy does not exist, create it.
+     * Return the strategy with the name of the requested id.  If theForceRefresh is false, and neither the strategy
+     * nor the options it depends on have changed, return the existing strategy.  If the strategy does not exist,
+     * create it.  If only its options have changed, replace it with one built from the current values, which starts
+     * with an empty sync history.
      */
     public static synchronized SyncWithJoinLockStrategyBase setNewStrategy(Options theOptions, String theNodeId, SyncStrategy theSyncStrategy, Cluster theCluster, String theStrategyName, boolean theForceRefresh) {
         // Names must match a constant exactly, case included. A null name makes valueOf throw
@@ -67,10 +86,14 @@
             // an unknown name throws IllegalArgumentException
             SyncWithJoinLockStrategyId aRequestedId = SyncWithJoinLockStrategyId.valueOf(theStrategyName);
 
-            SyncWithJoinLockStrategyBase aJoinLockStrategy = mActiveStrategies.get(theNodeId);
-            // Reusing keeps the node's sync-time history. A different id or a forced refresh
-            // replaces the instance and starts the history empty.
-            if (aJoinLockStrategy != null &&  aJoinLockStrategy.getJoinStrategyId() == aRequestedId && !theForceRefresh) {
+            ActiveStrategy aActive = mActiveStrategies.get(theNodeId);
+            SyncWithJoinLockStrategyBase aJoinLockStrategy = aActive == null ? null : aActive.mStrategy;
+            List<Object> aSettings = getStrategySettings(theOptions, aRequestedId);
+            boolean aSameId = aActive != null && aActive.mStrategy.getJoinStrategyId() == aRequestedId;
+            boolean aSameSettings = aSameId && aActive.mSettings.equals(aSettings);
+            // Reusing keeps the node's sync-time history. A different id, changed option values or
+            // a forced refresh replaces the instance and starts the history empty.
+            if (aSameSettings && !theForceRefresh) {
                 // right requested strategy
                 aJoinLockStrategy.updateBase(theSyncStrategy, theCluster);
 
@@ -87,6 +110,7 @@
                         aJoinLockStrategy = new SyncWithSyncWithJoinLockStrategyLockAfterN(aRequestedId, theNodeId, theSyncStrategy, theCluster, theOptions.get(ClusterOptions.JOIN_RETRY_COUNT));
                         break;
                     case DELAY_JOIN_LOCK:
+                        // Options read by any case of this switch also belong in getStrategySettings.
                         // START is the activate threshold and END the final threshold of the delay
                         // calculation.
                         DelayJoinStrategy aDelayJoinStrategy = new DelayJoinStrategySimple(theOptions.get(ClusterOptions.JOIN_LOCK_THRESHOLD_START), theOptions.get(ClusterOptions.JOIN_LOCK_THRESHOLD_END));
@@ -97,7 +121,10 @@
                         throw new DrasatorException(String.format("%s is not a valid strategy", aRequestedId.name()));
 
                 }
-                mActiveStrategies.put(theNodeId, aJoinLockStrategy);
+                mActiveStrategies.put(theNodeId, new ActiveStrategy(aJoinLockStrategy, aSettings));
+                if (aSameId && !aSameSettings) {
+                    LOGGER.info("{} Join with lock settings changed from {} to {}, sync history starts empty", theNodeId, aActive.mSettings, aSettings);
+                }
                 LOGGER.info("{} Using the Join with lock strategy {}", theNodeId, aJoinLockStrategy.getJoinStrategyId().name());
             }
             return aJoinLockStrategy;
@@ -108,4 +135,20 @@
             throw new DrasatorException(String.format("%s is not a valid strategy name.  Must be one of %s", theStrategyName, aGoodValues));
         }
     }
+
+    /**
+     * The current values of the options that the given strategy is built from, always in the same order.  Empty for
+     * a strategy that reads no options.
+     */
+    private static List<Object> getStrategySettings(Options theOptions, SyncWithJoinLockStrategyId theStrategyId) {
+        switch (theStrategyId) {
+            case UNDER_LOCK_AFTER_N:
+                return Collections.singletonList(theOptions.get(ClusterOptions.JOIN_RETRY_COUNT));
+            case DELAY_JOIN_LOCK:
+                return Arrays.asList(theOptions.get(ClusterOptions.JOIN_LOCK_THRESHOLD_START), theOptions.get(ClusterOptions.JOIN_LOCK_THRESHOLD_END));
+            default:
+                // an id that cannot be built is rejected by setNewStrategy, not here
+                return Collections.emptyList();
+        }
+    }
 }
